Many message fields are typed only as Object: the deal, receive and handle times, the top and end speeding velocities, and the duration. Every screen that wants a number from them has to check the runtime type and cast by hand, and a wrong guess fails with ClassCastException only when the value is read. Depending on how the message was built, the same time can arrive as a Long, a Double or a numeric String. The message should offer its own safe numeric readings of these values. Missing or unreadable values give a fixed fallback instead of throwing. The existing getters, setters and stored fields must stay exactly as they are.

The entity holds one alarm message. About a third of its fields are declared Object rather than a concrete type: dealtime, receivetime and handleTime are times, topovervelocity and endovervelocity are speeds, and durationtimes is a duration. The field comment already warns that readers must check the runtime type before casting, and that a bad cast fails only when the value is read. That warning is the weakness. Every caller that wants a number has to repeat the same instanceof ladder, and a caller that simply writes a cast to Long is a crash waiting for the first message whose value came in a different shape.

These fields are probably Object because the payload that fills them is not consistent. The value may be null, a number or a string, and a declared Long would break deserialization whenever it is a string. That reason still holds, so I do not want to change the field types. Changing them would also alter the serialized form, and with no serialVersionUID declared, older serialized bytes would stop loading. The getters and setters stay untouched, so code like the adapter's setIsread("1") and the activity's List of messages keeps compiling and behaving as it does now.

What I want instead is conversion owned by the message itself. Three time readers, dealtimeAsMillis, receivetimeAsMillis and handleTimeAsMillis, return a long in milliseconds. Two speed readers, topovervelocityAsDouble and endovervelocityAsDouble, return a double. One duration reader, durationtimesAsLong, returns a long. Each one delegates to a small private static helper, so the parsing rules live in one place and cannot drift between fields.

I deliberately avoid the getX naming for these readers. Bean-style mappers that walk getters, which some JSON libraries do, would otherwise discover dealtimeMillis and similar phantom properties and might write them into outgoing payloads or try to match them on the way in. Names like dealtimeAsMillis fall outside the getter pattern, so whatever mapper the app uses should probably see the same property set as before. That still deserves a check against the mapper in use.

The helpers work like this. toDouble accepts any Number through doubleValue. It accepts a String by trimming it, returning the fallback for an empty string, and otherwise calling Double.parseDouble. A NumberFormatException, a NaN or an infinity also yields the fallback. toLong accepts a Number through longValue and a String through Long.parseLong. When that parse fails, it retries through toDouble, so "12.0" or "1.6885728E12" still reads, and it returns the fallback if the double path gives NaN. toMillis adds one case in front of toLong: a java.util.Date returns its getTime(). That is the only reason for the new Date import. Anything else, including null, gives the fallback.

For the fallbacks I follow what the class already does for times. sendtime, alarmreceivertime and begintime are primitive longs and read 0 until set, so the time readers and the duration reader return 0 for a missing or unreadable value. Speeds are different. A speed of 0 is a real reading, and confusing it with "not reported" would mislead a screen. The speed readers therefore return Double.NaN, and callers can test that with Double.isNaN.

Here is a concrete case. Suppose dealtime holds a Double of 1.6885728E12, which is what a generic JSON-to-Object mapping commonly produces for a bare number. Today a caller writing (Long) getDealtime() throws ClassCastException. With the new reader, dealtimeAsMillis() returns 1688572800000. If dealtime instead holds the String "1688572800000", the cast throws again today, and the reader returns the same 1688572800000 through Long.parseLong.

A second case is a value the reader cannot interpret. If topovervelocity holds the String " 87.5 ", topovervelocityAsDouble() trims it and returns 87.5. If it holds the String "fast" or is null, the reader returns NaN. If handleTime holds a String in a date pattern such as "2023-07-05 12:00", handleTimeAsMillis() returns 0. It does not guess a format, because no format is defined anywhere on this class and inventing one would silently produce wrong times.

There are a few edge cases to think about. Long.parseLong rejects a leading plus sign on older platform versions, but Double.parseDouble accepts it, so "+5" still reads through the fallback path. Double.parseDouble also accepts forms such as "1e3", "0x1p3" or a trailing "d", which makes the readers more lenient than strictly necessary. I think that is harmless for numeric payload fields. "Infinity" parses to an infinite double, which toDouble turns into the fallback, so toLong never casts that infinity to Long.MAX_VALUE. A Double NaN stored directly as a Number goes through doubleValue unchanged for the speeds, which matches the "not available" meaning, and through longValue as 0 for times, which matches the time fallback. Millisecond timestamps sit far below 2^53, so the double path loses no precision for realistic times.

I also considered putting typed overloads of the setters on the entity, for example a setDealtime(long). Overloading setters on a class that mappers populate by reflection invites ambiguity about which setter a mapper chooses, and it would change nothing for values that already arrive as strings. The problem is on the reading side, so the fix belongs there.

None of this touches compareTo or begintime, so the sort order of message lists stays the same. The readers only read fields and never write them, so a message's serialized state is exactly what it was. The new methods are static helpers plus plain instance methods, and they add no fields. Serialization therefore sees the same field set, and because the derived id depends on the class's members, it is worth confirming whether adding methods shifts it for saved data. If it does, pinning the current id would be a separate decision.

Two comments become false and need fixing. The class comment says every accessor returns its own field as given. That remains true of the get and set pairs, but the class now also offers converting readers, so the sentence has to name both. The dealtime field comment tells readers they must check the runtime type before casting. That is now only one option, so the comment should point to the readers and say that they never throw.

A test should cover each input shape for each helper path: a Long, a Double, an Integer, a Date for the time readers, a numeric String with surrounding spaces, a decimal String fed to a long reader, an empty String, a non-numeric String, null, and an unrelated object such as a Boolean. It should assert that the time and duration readers give 0 and the speed readers give NaN in the fallback cases, and that no call throws. It should also check that "Infinity" fed to a time reader gives 0, not Long.MAX_VALUE.

Finally, the existing getters must keep returning the raw object. A test that sets dealtime to the String "42" should see getDealtime() return that very String, while dealtimeAsMillis() returns 42. That difference is the whole point: raw access stays available for anything that needs it, and the numeric readings become a single safe call instead of a cast at every use site.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a serializable set of fields and lets lists of such records be
  * sorted by begintime. Fields are Strings, longs, an int and many values typed only as Object.
- * Every accessor stores or returns its own field as given, and compareTo is the only method that
+ * Every get and set accessor stores or returns its own field as given; separate readers convert
+ * the Object-typed times, speeds and duration to numbers. compareTo is the only method that
  * reads fields on two objects. Sorting a list with Collections.sort or List.sort therefore orders
  * messages from smallest to largest begintime, leaving every other field out of the ordering.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived id and stops older
@@ -23,9 +25,12 @@
     private String alarmcontent;
     private String typeId;
     /**
-     * dealtime and the other Object-typed fields accept any value, so readers must check the
-     * runtime type before casting. A wrong cast fails with ClassCastException only when the value
-     * is read, not when it is set.
+     * dealtime and the other Object-typed fields accept any value, so a direct cast of a getter's
+     * result must check the runtime type first; a wrong cast fails with ClassCastException only
+     * when the value is read, not when it is set. The readers dealtimeAsMillis,
+     * receivetimeAsMillis, handleTimeAsMillis, topovervelocityAsDouble, endovervelocityAsDouble
+     * and durationtimesAsLong convert Numbers, numeric Strings and (for times) Dates instead, and
+     * never throw.
      */
     private Object dealtime;
     private String direction;
@@ -158,6 +163,14 @@
         this.dealtime = dealtime;
     }
 
+    /**
+     * Reads dealtime as epoch milliseconds. Gives 0 when it is null or not a Number, Date or
+     * numeric String, the same as the long time fields read before they are set.
+     */
+    public long dealtimeAsMillis() {
+        return toMillis(dealtime);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -206,6 +219,13 @@
         this.receivetime = receivetime;
     }
 
+    /**
+     * Reads receivetime as epoch milliseconds, or 0 when it cannot be read as a time.
+     */
+    public long receivetimeAsMillis() {
+        return toMillis(receivetime);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -286,6 +306,29 @@
         this.durationtimes = durationtimes;
     }
 
+    /**
+     * Reads endovervelocity as a number, or Double.NaN when it is missing or not numeric, so a
+     * real speed of 0 is never confused with an absent one.
+     */
+    public double endovervelocityAsDouble() {
+        return toDouble(endovervelocity, Double.NaN);
+    }
+
+    /**
+     * Reads topovervelocity as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double topovervelocityAsDouble() {
+        return toDouble(topovervelocity, Double.NaN);
+    }
+
+    /**
+     * Reads durationtimes as a whole number, or 0 when it is missing or not numeric. A decimal
+     * value is truncated toward zero.
+     */
+    public long durationtimesAsLong() {
+        return toLong(durationtimes, 0L);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -362,6 +405,13 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Reads handleTime as epoch milliseconds, or 0 when it cannot be read as a time.
+     */
+    public long handleTimeAsMillis() {
+        return toMillis(handleTime);
+    }
+
     public int getTotalnum() {
         return totalnum;
     }
@@ -400,6 +450,51 @@
 
     public void setIsread(String isread) {
         this.isread = isread;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return toLong(value, 0L);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                double parsed = toDouble(text, Double.NaN);
+                return Double.isNaN(parsed) ? fallback : (long) parsed;
+            }
+        }
+        return fallback;
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
